The check item code works on four item types: 1 for choice, 3 for checkbox, 5 for quick data and 7 for content. Each method spells these out again as bare numbers in its own if/else chain. The loop over detailList is written out three times in getCheckedStateStr and three more times in getCheckedStrList. Supporting a new type, or changing how an existing one behaves, means editing several chains and keeping them in step. I want each type's meaning stated once, readable by name, with every existing result, string format and exception left as it is today.

The class turns one check item and its detail rows into three things. It answers whether the item is legal. It builds the validation string sent with the order. It builds the list of checked texts shown to the user. Each of these starts with its own chain of itemType == 1, 3, 5 and 7, and getInputContent tests itemType == 7. Nothing in the class says what those numbers mean except the Chinese comments on some of the branches.

The duplication is worst in the two list-walking methods. In getCheckedStateStr the branches for types 1 and 3 are identical character for character. Both loop over detailList, add a comma before every entry but the first, and format itemId, itemDetailId and a 1 or 0 from isCheckedhelper. Type 5 has the same loop but always writes 0. In getCheckedStrList all three branches for types 1, 3 and 5 are exactly the same loop. The type 7 branches in isLegal, getCheckedStateStr, getInputContent and getCheckedStrList each fetch the first detail themselves. isLegal reads the field directly, and the other three go through getDetailList().

I want to give the four codes names, as public static int constants next to the fields. I also want two small private helpers. One says whether the current type walks every detail. The other returns the single detail a content item uses. With those in place, every method can say "list types" or "content type" once.

I keep plain int constants rather than an enum. itemType is an int that comes in from the server and is read as an int by callers. One caller tests itemType == 5 directly, and another copies getItemType() into a detail. An enum would need a conversion step and a decision about unknown codes. Constants cost nothing at those call sites and leave getItemType and setItemType unchanged. Making them public lets callers move away from literal numbers later if they choose. Nothing forces them to.

I also avoid splitting behaviour into per-type subclasses or strategy objects. The differences between the types are tiny. Type 5 hides the checked flag in the validation string, type 1 requires a checked detail to be legal, and type 7 reads only the first row. One boolean in the state loop and one branch per method express that more plainly than a class hierarchy would. The object is also built both by deserialization and by hand in at least one activity, which a hierarchy would complicate.

In getCheckedStateStr the three loops become one. It runs when the type is 1, 3 or 5. A local flag, reportChecked, is true unless the type is quick data. Each entry's flag is 1 only when reportChecked is true and the detail is checked, and 0 otherwise. Because the && short-circuits, isCheckedhelper is still never called for type 5 items, just as the old type 5 branch never called it. Formatting moves into a static helper that uses "%s-%s-%s" with an int flag. Formatting the Integer 0 with %s gives "0", so the old "%s-%s-0" pattern and the new one produce the same text.

Take a choice item with itemId 4, detail 10 checked and detail 11 unchecked. Today the type 1 branch yields "4-10-1,4-11-0". Under the merged loop reportChecked is true, so detail 10 gets (true && true) ? 1 : 0, which is 1, and detail 11 gets 0. The result is again "4-10-1,4-11-0". Now make the same item a quick data item. Today the type 5 branch yields "4-10-0,4-11-0". In the new loop reportChecked is false, both flags are 0, and the string is unchanged. A content item still appends a single entry for the first detail with flag 0. Any other code, say 9, still falls through both branches and returns an empty string.

getCheckedStrList collapses in the same way. The branches for types 1, 3 and 5 become one loop guarded by the list-type helper, collecting getItemDetailName of checked details in list order. The type 7 branch keeps its prefix, replaceBlank and suffix format. It keeps the String.format behaviour that prints a null prefix as "null", because that is what the display code receives today. I do not want to change visible text as part of a restructuring.

isLegal shrinks to two real cases. A choice item delegates to isChoiceItem, and a content item checks that the first detail's itemName is non-empty. Everything else, including types 3 and 5, falls through to return true. Today those two types return true explicitly, so dropping their branches changes nothing. I keep the existing explanatory comment because it stays accurate. I also leave the itemName test in place even though input content might look like the more natural thing to validate. That is a behaviour question, not a structural one.

getInputContent keeps its single type 7 test, now written with the named constant and the content-detail helper.

On failure cases: the class comment says the list paths throw NullPointerException on a null detailList, and the type 7 paths throw IndexOutOfBoundsException on an empty one. I keep both. The merged loops still iterate detailList directly, so a null list still fails at the for-each. The content helper still calls get(0) without checking, so it throws the same exception on an empty list. Other code probably relies on these items always carrying details once they pass its own checks, and adding guards here is not what this work is about. The class comment and the isChoiceItem comment remain true, since the numeric codes they mention are the values of the new constants.

One small difference sits inside the class. isLegal used to read detailList.get(0), and now it goes through getDetailList() like the other type 7 paths. The getter simply returns the field. Only a subclass that overrides getDetailList could tell the two apart, and there is probably none. The serialized fields, their names and the validation string format the server parses all stay exactly as they are. No public method changes its signature.

A test should pin down the outputs for each type under both checked and unchecked details. It should confirm that getCheckedStateStr for types 1 and 3 reflects the checked flags, while type 5 gives all zeros. It should also check that getCheckedStrList returns the names of checked details for types 1, 3 and 5, and a single prefix-content-suffix entry for type 7. isLegal should be false for a choice item with nothing checked or with an empty list, true for checkbox and quick data items, and dependent on itemName for content items. For an unknown type the expected results are an empty string, an empty list and true. The test should also assert that a type 7 item with an empty list still throws IndexOutOfBoundsException, and that a type 1 item with a null list still throws NullPointerException. Those exceptions are part of the contract the class comment describes.

@@ -42,6 +42,19 @@
      */
     private String linkItemDetailId;
 
+    /**
+     * Item type codes as they arrive in itemType. Only these four have special handling; any
+     * other value has no details to validate or report.
+     */
+    //选择项：至少选中一个明细才合法
+    public static final int TYPE_CHOICE = 1;
+    //复选框
+    public static final int TYPE_CHECKBOX = 3;
+    //检查项（快捷数据项），可多选，只选1次
+    public static final int TYPE_QUICK_DATA = 5;
+    //检查内容项：只使用第一个明细
+    public static final int TYPE_CONTENT = 7;
+
     public int getItemId() {
         return itemId;
     }
@@ -187,15 +200,10 @@
         // Type 1 passes only if at least one detail is checked, and types 3 and 5 always pass.
         // Type 7 passes when the first detail's itemName, not its input content, is non-empty. Any
         // other type passes.
-        if (itemType == 1) {//选择项
+        if (itemType == TYPE_CHOICE) {//选择项
             return isChoiceItem();
-        } else if (itemType == 3) {//复选框
-            return true;
-        } else if (itemType == 5) {//检查项（快捷数据项），可多选，只选1次
-            return true;
-        } else if (itemType == 7) {//检查内容项
-            GascheckItemDetail itemDetail = detailList.get(0);
-            return !TextUtils.isEmpty(itemDetail.getItemName());
+        } else if (itemType == TYPE_CONTENT) {//检查内容项
+            return !TextUtils.isEmpty(getContentDetail().getItemName());
         }
         return true;
     }
@@ -219,32 +227,18 @@
         // test on sb adds a comma before every entry except the first. For type 1 under item 4,
         // with detail 10 checked and detail 11 unchecked, the result is "4-10-1,4-11-0".
         StringBuffer sb = new StringBuffer();
-        if (itemType == 1) {//选择项
+        if (isDetailListType()) {//选择项、复选框、检查项
+            // Type 5 writes flag 0 for every detail whatever its checked state, unlike types 1 and
+            // 3; its checked state is not even read.
+            boolean reportChecked = itemType != TYPE_QUICK_DATA;
             for (GascheckItemDetail detail : detailList) {
                 if (!TextUtils.isEmpty(sb)) sb.append(",");
-                sb.append(String.format("%s-%s-%s", detail.getItemId(),
-                        detail.getItemDetailId(), detail.isCheckedhelper() ? 1 : 0));//格式：ID-iID-isChecked
-            }
-        } else if (itemType == 3) {//复选框
-            for (GascheckItemDetail detail : detailList) {
-                if (!TextUtils.isEmpty(sb)) sb.append(",");
-                sb.append(String.format("%s-%s-%s", detail.getItemId(),
-                        detail.getItemDetailId(), detail.isCheckedhelper() ? 1 : 0));//格式：ID-iID-isChecked
-            }
-        } else if (itemType == 5) {//检查项（快捷数据项），可多选，只选1次
-            // Type 5 writes flag 0 for every detail whatever its checked state, unlike types 1 and
-            // 3.
-            for (GascheckItemDetail detail : detailList) {
-                if (!TextUtils.isEmpty(sb)) sb.append(",");
-                sb.append(String.format("%s-%s-0", detail.getItemId(),
-                        detail.getItemDetailId()));//格式：ID-iID-isChecked
-            }
-        } else if (itemType == 7) {//检查内容项
+                sb.append(formatState(detail, (reportChecked && detail.isCheckedhelper()) ? 1 : 0));
+            }
+        } else if (itemType == TYPE_CONTENT) {//检查内容项
             // Type 7 yields a single entry from the first detail, also with flag 0; other types
             // return an empty string.
-            GascheckItemDetail itemDetail = getDetailList().get(0);
-            sb.append(String.format("%s-%s-0", itemDetail.getItemId(),
-                    itemDetail.getItemDetailId()));//格式：ID-iID-isChecked
+            sb.append(formatState(getContentDetail(), 0));
         }
         return sb.toString();
     }
@@ -252,9 +246,8 @@
     public String getInputContent() {
         // Only type 7 has input; the first detail's content is passed through
         // StringUtil.replaceBlank before it is returned.
-        if (itemType == 7) {//检查内容项
-            GascheckItemDetail itemDetail = getDetailList().get(0);
-            return StringUtil.replaceBlank(itemDetail.getInputContent());
+        if (itemType == TYPE_CONTENT) {//检查内容项
+            return StringUtil.replaceBlank(getContentDetail().getInputContent());
         }
         return "";
     }
@@ -262,31 +255,40 @@
         List<String> list = new ArrayList<>();
         // For types 1, 3 and 5, collects the detail names of checked details in list order; an
         // item with nothing checked gives an empty list.
-        if (itemType == 1) {//选择项
+        if (isDetailListType()) {//选择项、复选框、检查项
             for (GascheckItemDetail detail : detailList) {
                 if (detail.isCheckedhelper()) {
                     list.add(detail.getItemDetailName());
                 }
             }
-        } else if (itemType == 3) {//复选框
-            for (GascheckItemDetail detail : detailList) {
-                if (detail.isCheckedhelper()) {
-                    list.add(detail.getItemDetailName());
-                }
-            }
-        } else if (itemType == 5) {//检查项（快捷数据项），可多选，只选1次
-            for (GascheckItemDetail detail : detailList) {
-                if (detail.isCheckedhelper()) {
-                    list.add(detail.getItemDetailName());
-                }
-            }
-        } else if (itemType == 7) {//检查内容项
+        } else if (itemType == TYPE_CONTENT) {//检查内容项
             // Joins the prefix, the result of replaceBlank and the suffix. String.format prints a
             // null part as the word null, so a null prefix produces text that starts with "null".
-            GascheckItemDetail itemDetail = getDetailList().get(0);
+            GascheckItemDetail itemDetail = getContentDetail();
             list.add(String.format("%s%s%s", itemDetail.getPrefixItemName(),
                     StringUtil.replaceBlank(itemDetail.getInputContent()), itemDetail.getSuffixItemName()));//格式：前缀+输入内容+后缀
         }
         return list;
     }
+
+    /**
+     * Whether this item's type walks every entry of detailList: choice, checkbox and quick data
+     * items do, content items and unknown types do not.
+     */
+    private boolean isDetailListType() {
+        return itemType == TYPE_CHOICE || itemType == TYPE_CHECKBOX || itemType == TYPE_QUICK_DATA;
+    }
+
+    /**
+     * The single detail a content item uses, the first of the list. Throws NullPointerException
+     * when detailList is null and IndexOutOfBoundsException when it is empty.
+     */
+    private GascheckItemDetail getContentDetail() {
+        return getDetailList().get(0);
+    }
+
+    //格式：ID-iID-isChecked
+    private static String formatState(GascheckItemDetail detail, int flag) {
+        return String.format("%s-%s-%s", detail.getItemId(), detail.getItemDetailId(), flag);
+    }
 }
